The detailed translation report is hard to read, and some valid replies fail. Dictionary explanations show up as a raw JSON array, with brackets and quotes. Web meanings appear as bare arrays, with no sign of which phrase each line belongs to. When the service returns more than one translation line, the query fails with the network error message, both in plain and in detailed mode.

Wanted:
- Every translation line is shown, one per line.
- Each explanation sits on its own indented line.
- Each web entry starts with its phrase, followed by its meanings as readable text.

The thread builds its result from the JSON reply in `queryTranslation`. On success, both the plain path and the detailed header read the translation with `json.get("translation").getAsString()`. In this reply format, translation is an array of strings. Gson only allows `getAsString` on an array that holds exactly one element. For any other size it throws an `IllegalStateException`, and `run` turns every `RuntimeException` into "错误代码:网络错误". A reply that carries two translation lines is therefore a perfectly good answer, yet the user is told the network failed. An empty array fails the same way.

The detailed report has a second, cosmetic weakness. The comment above the explains line admits it: `toString` keeps the JSON array form, so ["a","b"] is shown with brackets and quotes. The web section appends `entry.get("value").toString()` in the same way. It never shows the entry's key, so the user sees a list of bracketed meaning arrays with nothing to tell which phrase each one explains.

All three problems have one root: a JSON array of strings is turned into display text by a method that only suits one case. Either it needs exactly one element (`getAsString`), or it gives programmer-facing output (`toString`). The natural cure is one small private static helper in this class. It takes a `JsonElement` and a separator. For an array it joins the items with the separator, using `getAsString` for primitive items and `toString` for anything nested. For a non-array element it returns `getAsString()` just as today. Every place that now stringifies one of these arrays then calls the helper with a separator that suits its layout.

I prefer this to fixing each call site on its own. The alternatives would be writing a loop inline three times, or indexing `get(0)` for the translation. Three inline loops would triple the same iteration code in an already long method. Indexing `get(0)` would silently drop later translation lines, and showing them is the point of the change. I also considered a regex cleanup of the `toString` output to strip brackets and quotes. It would break as soon as a meaning itself contains a quote or a comma, and it would still not give per-line layout.

The separators follow the layout each section needs:
- **Translation** (plain and detailed): joined with "\n", so a multi-line translation keeps its lines. In the detailed report this sits right under "【结果】\n".
- **Explains**: "解释：" is followed by a newline. Each explanation is joined with "\n  " and the whole block is prefixed with two spaces, so every explanation lands on its own indented line.
- **Web entries**: the meanings are joined with "；", a full-width semicolon that fits the Chinese labels already used in the report. When the entry has a key, it is written first, followed by "：".

Take a plain-mode reply whose translation is ["你好"]. The present code returns "你好" and the new code returns "你好" too, because a one-element array gives the same text either way. With ["第一行","第二行"], the present code throws inside `getAsString` and the callback receives "错误代码:网络错误". The new code returns "第一行\n第二行". An empty translation array now yields an empty string instead of the network error message. That is a change a caller could notice, but an empty string is the more truthful result for an empty answer. The method already returns "" for empty input and unknown error codes.

In detailed mode, consider basic explains ["n. 苹果","n. 苹果树"]. Today the report contains the line `解释：["n. 苹果","n. 苹果树"]`. Afterwards it contains "解释：" on one line, then "  n. 苹果" and "  n. 苹果树" on the next two. A web entry with key "apple" and value ["苹果","苹果公司"] now prints as "apple：苹果；苹果公司" instead of `["苹果","苹果公司"]`.

Several failure behaviours should stay as they are, so the helper must not hide them.

- **Missing translation or value.** `json.get("translation")` returns null when the field is missing. Today that leads to a `NullPointerException` and the network error message. The helper calls `isJsonArray()` on its argument straight away, so null still throws and the outcome is unchanged. The same holds for a web entry without "value".
- **Missing key.** The key is new, so I guard it with `entry.has("key")` and simply omit the prefix when it is absent. An entry without a key prints exactly its meanings, as before minus the brackets.
- **Non-array value.** A JsonNull or an object that is not an array still reaches `getAsString()`. That throws as it does today.

The phonetic line already uses `getAsString` on a single string and needs no change. The error-code branch is not about display of arrays and stays untouched. So do the key round-robin, the URL building and the reading of the reply. The comment above the explains line becomes false, because brackets and quotes are no longer shown. It gets replaced by one describing the new per-line layout. The class header still describes the outcomes correctly in broad terms, but I extend it to say that the reply's arrays are shown as readable text, since this is now part of the file's job.

A new import of `com.google.gson.JsonElement` is needed for the helper's parameter and for the array items. Gson is already on the classpath through `JsonArray`, `JsonObject` and `JsonParser`, so nothing outside the file changes.

The detailed constructor ignores its `detailed` argument and always stores true. Every known caller passes true, so that behaviour is not what this task is about, and I leave it alone. Both callers keep compiling, and the plain caller receives the same string for the ordinary single-translation case.

Tests should feed the parsing logic canned replies and pin down these cases:
- A one-element translation array gives the same plain string as before.
- A two-element array gives both lines joined by a newline instead of the network error.
- An empty array gives an empty string.
- In detailed mode, explains appear one per indented line with no brackets or quotes.
- A web entry with a key prints "key：v1；v2".
- A web entry without a key prints only the joined values.
- A reply missing "translation" still reports "错误代码:网络错误", so the failure path is shown not to have shifted.

@@ -4,10 +4,13 @@
  * which takes the next key pair from the key table shared with other query threads, sends a GET
  * request, reads the JSON reply and turns it into either the plain translation, a detailed report
  * or a Chinese error message. Every outcome, including failures, reaches the callback as a string.
+ * JSON string arrays in the reply (translation lines, explanations, web meanings) are shown as
+ * readable text rather than in their raw JSON form.
  */
 package translate;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -123,7 +126,8 @@
 		if (json.get("errorCode").getAsInt() == 0) {
 			if (this.detailed) {
 				StringBuilder detailed= new StringBuilder();
-				detailed.append("【结果】\n").append(json.get("translation").getAsString());
+				// A translation with several lines keeps all of them, one per line.
+				detailed.append("【结果】\n").append(joinStrings(json.get("translation"), "\n"));
 				detailed.append("\n");
 
 				/* 基本词典信息 */
@@ -136,10 +140,11 @@
 						detailed.append("\n");
 					}
 					if (basicJson.has("explains")) {
-						detailed.append("解释：");
-						// toString keeps the JSON array form, so a value like ["a","b"] is shown
-						// with brackets and quotes.
-						detailed.append(basicJson.get("explains").toString());
+						// Each explanation goes on its own indented line, so a value like
+						// ["a","b"] is shown as "  a" and "  b" without brackets or quotes.
+						detailed.append("解释：\n");
+						detailed.append("  ");
+						detailed.append(joinStrings(basicJson.get("explains"), "\n  "));
 						detailed.append("\n");
 					}
 				}
@@ -149,13 +154,20 @@
 					JsonArray webEntries= json.getAsJsonArray("web");
 					for (int i= 0; i < webEntries.size(); i++) {
 						JsonObject entry= webEntries.get(i).getAsJsonObject();
-						detailed.append(entry.get("value").toString());
+						// The phrase comes first, then its meanings, e.g. key "apple" with value
+						// ["苹果","苹果公司"] gives "apple：苹果；苹果公司".
+						if (entry.has("key")) {
+							detailed.append(entry.get("key").getAsString());
+							detailed.append("：");
+						}
+						detailed.append(joinStrings(entry.get("value"), "；"));
 						detailed.append("\n");
 					}
 				}
 				return detailed.toString();
 			} else {
-				return json.get("translation").getAsString();
+				// Several translation lines are joined with newlines instead of failing.
+				return joinStrings(json.get("translation"), "\n");
 			}
 		} else {
 			// Only codes 20, 30, 40 and 50 get a message; any other non-zero code yields an empty
@@ -172,4 +184,30 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Turns a JSON value into display text. An array has its items joined with the separator,
+	 * string items without quotes and nested values in their JSON form; an empty array gives an
+	 * empty string. Any other value is read with getAsString, so a missing (null) element still
+	 * throws and is reported by run as a network error.
+	 */
+	private static String joinStrings(JsonElement element, String separator) {
+		if (!element.isJsonArray()) {
+			return element.getAsString();
+		}
+		JsonArray array= element.getAsJsonArray();
+		StringBuilder joined= new StringBuilder();
+		for (int i= 0; i < array.size(); i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			JsonElement item= array.get(i);
+			if (item.isJsonPrimitive()) {
+				joined.append(item.getAsString());
+			} else {
+				joined.append(item.toString());
+			}
+		}
+		return joined.toString();
+	}
 }
